When the automation service refuses a call, the connector throws a plain exception whose only content is a message string with the status and body glued together. Callers cannot tell an expired token from a missing bridge or a temporary outage without picking that string apart. This matters most when removing a bridge: if it is already gone, the removal fails even though the wanted end state has been reached. Refusals should carry the HTTP status, the service's own error code when the body names one, and the raw body. The message must stay as it is today. Removing a bridge that no longer exists should report it as deleted.

Every request in this class goes through `call`. It builds a form body, sends it, and checks `response.statusCode() / 100 != 2`. On failure it throws `new Exception("Automation service answered " + response.statusCode() + ": " + response.body())`. Once that exception exists, the status code survives only as text inside the message. A caller that wants to respond differently to a 401, a 404 or a 503 has to parse that text back out, and no caller should have to.

The helpers built on `call` show where this hurts. `deleteQntrlBridge` is documented to answer {"is_deleted":true} once the bridge is gone. If the bridge was already removed, for example by an earlier attempt that got as far as the delete, the service answers with a not-found status and the method throws. The caller that stops a bridge and then deletes it probably treats any exception as a failed removal, even though the bridge is in exactly the state the caller wanted.

I want refusals to be a specific exception type, declared as a nested public static class of the connector. That keeps it next to the one place that throws it. It will hold the status code, the raw body, and an error code read from the body when one can be found. It will also offer `isUnauthorized`, `isNotFound` and `isRetryable`, so callers can ask the common questions without comparing numbers. `isRetryable` is true for 429 and for any 5xx. Nothing in the connector retries on its own; the method only lets a caller decide.

Compatibility shapes the design. Every public method here declares `throws Exception`, and the type extends `Exception`, so every existing `catch (Exception e)` still catches it. The constructor passes the same text to `super`: "Automation service answered " + statusCode + ": " + body. Anything that logs or shows `getMessage()` therefore sees the same string as before. The OAuth code that posts to the accounts domain through `call` with a null token gets the same behaviour. The tests that call `call` directly for GETs and POSTs are unaffected while they succeed.

Reading the error code has to be tolerant, because error bodies vary. A 502 from a proxy may be an HTML page or empty, and the service itself may nest its code or keep it flat. Inside a try block I parse the body with `new JSONObject(body)`. If the "error" member is an object, I take its "code". If "error" is a plain string, as OAuth endpoints tend to send, I take that string. Otherwise I fall back to a top-level "code". Any `JSONException`, including the one an empty body causes, gives a null error code and nothing else. That needs an import of `org.json.JSONException`, from the library the file already uses. `optString(key, null)` returns null when the key is missing, so the code is simply absent rather than the text "null".

Two examples. Suppose a DELETE on bridge 42 gets a 404 with the body {"error":{"code":"NOT_FOUND"}}. Today `deleteQntrlBridge` throws an Exception whose message is "Automation service answered 404: {"error":{"code":"NOT_FOUND"}}". Afterwards the refusal inside `call` carries status 404 and error code "NOT_FOUND" under the same message. `deleteQntrlBridge` catches it, sees `isNotFound()`, and answers a fresh JSONObject holding is_deleted true, which matches its documented answer for a bridge that is gone. Now suppose a GET for the bridge list gets a 502 with the body "Bad Gateway". Today the caller gets the same kind of plain Exception as for any other refusal. Afterwards it gets the typed refusal with status 502, a null error code, `isRetryable()` true, and the message "Automation service answered 502: Bad Gateway", unchanged.

I considered treating a 404 as success inside `call` itself, or for every bridge operation. That would be wrong. A 404 from `configureBridge` or `upgradeQntrlBridge` means the caller aimed at something that does not exist, and that has to stay an error. Only deletion has "already gone" as its goal, so deletion is the only place where not-found is folded into success. Other 4xx and 5xx answers from the delete are rethrown unchanged. One limit remains: a 404 caused by a wrong org name would also read as deleted. The org name comes from the stored cache that also drives the other calls, so I accept that, but a reviewer should know about it.

I also considered only exposing the status through a getter on a plain exception, without parsing the body. But the service's error code is what separates, say, an invalid token from a token that lacks scope when both come back as 401. Callers that refresh tokens will probably need it, and reading it once in the exception is simpler than each caller parsing `getBody()` on its own.

Some comments need to follow the behaviour. The class header says only that an answer which is not 2xx is thrown. It should now say the thrown refusal carries the status, the service's error code and the body. The doc comment on `call` should say what it throws. The doc comment on `deleteQntrlBridge` should say that a bridge the service no longer knows also counts as deleted. The serialVersionUID keeps the compiler quiet about a serializable class, in line with ordinary exception classes.

Tests should pin down four things. First, a 401 answer with {"code":"INVALID_OAUTHTOKEN"} produces the typed refusal with status 401, that error code, `isUnauthorized()` true and the unchanged message. Second, an error body that is not JSON gives a null error code instead of failing while the exception is built. Third, `deleteQntrlBridge` against a service that answers 404 returns an object whose "is_deleted" is true. Fourth, a 500 from the same delete still throws, with `isRetryable()` true. An existing check that compares exception messages should keep passing without any change.

@@ -1,6 +1,7 @@
 /*
  * Calls of the automation service over HTTP, at the stored app's API domain, with an access token
- * from ZohoCircuitsBearerToken or the one handed in. An answer that is not 2xx is thrown.
+ * from ZohoCircuitsBearerToken or the one handed in. An answer that is not 2xx is thrown as a ServiceException, which
+ * carries the status, the service's error code when the body names one, and the body.
  */
 package com.calvodex.pam360.integration.pta;
 
@@ -14,12 +15,16 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QntrlConnector {
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
-	/** Sends the name, value pairs as a form, with the bearer token when one is given, and answers the JSON body. */
+	/**
+	 * Sends the name, value pairs as a form, with the bearer token when one is given, and answers the JSON body.
+	 * An answer that is not 2xx is thrown as a ServiceException.
+	 */
 	public static JSONObject call(String method, String url, String accessToken, String... form) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < form.length; i += 2) {
@@ -34,7 +39,7 @@
 		}
 		HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
 		if (response.statusCode() / 100 != 2) {
-			throw new Exception("Automation service answered " + response.statusCode() + ": " + response.body());
+			throw new ServiceException(response.statusCode(), response.body());
 		}
 		return new JSONObject(response.body());
 	}
@@ -92,12 +97,80 @@
 		return call("POST", api(orgName) + "/bridges/" + bridgeId + "/commands", token(), "command", command);
 	}
 
-	/** Answers {"is_deleted":true} once the bridge is gone; a running bridge is not deleted. */
+	/**
+	 * Answers {"is_deleted":true} once the bridge is gone, also when the service no longer knows the bridge;
+	 * a running bridge is not deleted.
+	 */
 	public static JSONObject deleteQntrlBridge(String orgName, String bridgeId) throws Exception {
-		return call("DELETE", api(orgName) + "/bridges/" + bridgeId, token());
+		try {
+			return call("DELETE", api(orgName) + "/bridges/" + bridgeId, token());
+		} catch (ServiceException e) {
+			if (e.isNotFound()) {
+				return new JSONObject().put("is_deleted", true);
+			}
+			throw e;
+		}
 	}
 
 	public static JSONObject upgradeQntrlBridge(String orgName, String workspaceId, String accessToken, Long bridgeId) throws Exception {
 		return call("POST", bridge(orgName, workspaceId, bridgeId) + "/upgrade", accessToken);
 	}
+
+	/** A refusal of the automation service: the HTTP status, the service's error code when the body names one, and the body. */
+	public static class ServiceException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorCode;
+		private final String body;
+
+		ServiceException(int statusCode, String body) {
+			super("Automation service answered " + statusCode + ": " + body);
+			this.statusCode = statusCode;
+			this.body = body;
+			this.errorCode = errorCode(body);
+		}
+
+		/** The code under "error" (an object's "code", or the string itself), else a top-level "code", else null. */
+		private static String errorCode(String body) {
+			try {
+				JSONObject answer = new JSONObject(body);
+				Object error = answer.opt("error");
+				if (error instanceof JSONObject) {
+					return ((JSONObject) error).optString("code", null);
+				}
+				if (error instanceof String) {
+					return (String) error;
+				}
+				return answer.optString("code", null);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public boolean isUnauthorized() {
+			return statusCode == 401;
+		}
+
+		public boolean isNotFound() {
+			return statusCode == 404;
+		}
+
+		/** Too many requests, or a failure on the service's side. */
+		public boolean isRetryable() {
+			return statusCode == 429 || statusCode / 100 == 5;
+		}
+	}
 }
